When the contact load fails, the two tabs are only switched to the empty-search view if both tab fragments already exist. If only one of them has been created, that tab stays blank with no message at all. The whole check is also wrapped in a single try, so an exception while handling the users tab silently skips the invite tab. Each tab should decide on its own whether to show the empty-search view after an error, whatever state the other tab is in. The tab positions should also be named instead of repeated as bare 0 and 1.

Today onError wraps everything in one try block. Inside it, an outer if requires both activity.fragments[1] and activity.fragments[0] to be non-null. Only then does it test each tab: the adapter must be non-null and adapter.users.size() must be greater than 0, or the tab gets showEmptyView with R.drawable.empty_search and the search_directory_result string. Any exception is caught and dropped by the single catch at the bottom.

That design ties the two tabs together in two ways. First, the outer null check is all-or-nothing. If the users tab exists but the invite tab has not been created yet, or the other way round, neither tab gets the empty view. The tab that does exist stays empty and says nothing after a failed load. Second, there is only one catch. If showing the empty view on tab 1 throws, control jumps straight to the catch and tab 0 is never looked at. getString on a fragment that is not attached is a likely way to throw here, probably an IllegalStateException, and it can happen to either tab on its own.

Neither coupling serves a purpose. Nothing in the tab 0 check reads tab 1, and nothing in the tab 1 check reads tab 0. The two blocks are the same code with the index swapped. That is why I want one private helper that takes a tab index and does the whole job for that tab. It returns early when the fragment is null, keeps the same adapter and users test, and shows the same drawable and message. It also has its own try/catch, so a failure stays inside that one tab. onError then calls the helper for the users tab and then the invite tab. The order stays tab 1 first, then tab 0.

I also considered the smaller fix: keep the structure and just split the outer condition into two separate null checks. That would solve the all-or-nothing problem but not the shared catch. Adding a second try inside the same method would repeat the block a third time. The helper removes the duplication and fixes both problems with one piece of code, so I prefer it.

The bare indices 1 and 0 also appear in onNext. The header comment has to explain them: tab 1 shows users and tab 0 shows filtered contacts. I will add two private constants, USERS_TAB = 1 and INVITE_TAB = 0, and use them in onError and in the two updateFragmentList calls. The values stay the same, so onNext still writes activity.users into fragments[1] and the filterContacts result into fragments[0]. The ordering comment there still holds: registeredEmails is extended before filterContacts runs. The constants are private, so no other code is affected. The only caller, EmailContactFragment, just constructs the subscriber with the activity and subscribes it, and that keeps working.

Two examples make the difference concrete. Case one: fragments[1] exists with an adapter whose users list has size 0, and fragments[0] is null. The present code fails the outer condition and does nothing. The new code shows the empty-search view on tab 1 and skips tab 0. Case two: both fragments exist, fragments[1].adapter is null, and showEmptyView on tab 1 throws. The present code lands in the catch and tab 0 is never checked, even if its adapter is empty. The new code swallows the exception inside the tab 1 call, then checks tab 0 and shows its empty view if it has no users.

Some things stay exactly as they are. A tab whose adapter holds at least one user is left alone, as before. A tab with a null adapter is treated as empty, as before. Exceptions are still swallowed silently; they are just scoped per tab now. onCompleted still does nothing, and onNext behaves the same apart from naming the indices.

The comment inside onError says the error path only swaps empty tabs to the empty-search view when both fragments exist. That comment moves to the helper and changes: a missing fragment now only skips its own tab. I will also adjust the file header so it says each tab is handled independently on error.

A test should pin down both coupling cases. With only one fragment present and an empty adapter, onError must show the empty view on that fragment. With both present and the first showEmptyView call throwing, the second tab must still receive its empty view. A third case should confirm that a tab with users never gets the empty view, and that onNext still routes users to index 1 and filtered contacts to index 0.

@@ -2,8 +2,9 @@
  * Receives the server's user list for the loaded contacts and writes it into the shared
  * EmailContactActivity state: it records registered emails, replaces users, and refreshes both
  * tabs. Tab 1 shows users and tab 0 shows filtered contacts. On error it only swaps empty tabs to
- * an empty-search view. onCompleted does nothing, so every visible update comes from onNext or
- * onError.
+ * an empty-search view, checking each tab on its own so that a missing or failing fragment on one
+ * side does not keep the other from being updated. onCompleted does nothing, so every visible
+ * update comes from onNext or onError.
  */
 package app.email;
 
@@ -22,6 +23,12 @@
  */
 public final class ContactLoadSubscriber extends Subscriber {
 
+    /** Index of the tab that lists registered users. */
+    private static final int USERS_TAB = 1;
+
+    /** Index of the tab that lists contacts still to invite. */
+    private static final int INVITE_TAB = 0;
+
     public final EmailContactActivity activity;
 
     public ContactLoadSubscriber(EmailContactActivity activity) {
@@ -34,24 +41,28 @@
 
     @Override
     public void onError(Throwable e) {
+        // Each tab is handled on its own: the users tab first, then the invite tab.
+        showEmptyViewIfNoUsers(USERS_TAB);
+        showEmptyViewIfNoUsers(INVITE_TAB);
+    }
+
+    /**
+     * Swaps the tab at the given index to the empty-search view when its adapter is missing or
+     * holds no users. A tab whose fragment does not exist is skipped, and any exception thrown
+     * while checking or showing the view is caught and dropped, so the other tab is still handled.
+     */
+    private void showEmptyViewIfNoUsers(int tab) {
         try {
-            // Empty views are considered only when both fragments exist. Any exception thrown
-            // while checking or showing them is caught and dropped.
-            if (activity.fragments[1] != null && activity.fragments[0] != null) {
-                boolean usersP = activity.fragments[1].adapter != null
-                        && activity.fragments[1].adapter.users.size() > 0;
-                // A tab whose adapter is missing or holds no users gets the empty-search drawable
-                // and the search_directory_result message.
-                if (!usersP) {
-                    activity.fragments[1].showEmptyView(R.drawable.empty_search,
-                            activity.fragments[1].getString(com.melvodex.iap.R.string.search_directory_result));
-                }
-                boolean intiviteP = activity.fragments[0].adapter != null
-                        && activity.fragments[0].adapter.users.size() > 0;
-                if (!intiviteP) {
-                    activity.fragments[0].showEmptyView(R.drawable.empty_search,
-                            activity.fragments[0].getString(com.melvodex.iap.R.string.search_directory_result));
-                }
+            if (activity.fragments[tab] == null) {
+                return;
+            }
+            boolean hasUsers = activity.fragments[tab].adapter != null
+                    && activity.fragments[tab].adapter.users.size() > 0;
+            // A tab whose adapter is missing or holds no users gets the empty-search drawable
+            // and the search_directory_result message.
+            if (!hasUsers) {
+                activity.fragments[tab].showEmptyView(R.drawable.empty_search,
+                        activity.fragments[tab].getString(com.melvodex.iap.R.string.search_directory_result));
             }
         } catch (Exception e1) {
         }
@@ -70,9 +81,10 @@
             }
             activity.users = data;
         }
-        activity.updateFragmentList(activity.fragments[1], activity.users);
-        // Tab 0 is recomputed through filterContacts only after registeredEmails has been extended
-        // above, so the order of these steps matters.
-        activity.updateFragmentList(activity.fragments[0], EmailContactActivity.filterContacts(activity, activity.contacts));
+        activity.updateFragmentList(activity.fragments[USERS_TAB], activity.users);
+        // The invite tab is recomputed through filterContacts only after registeredEmails has been
+        // extended above, so the order of these steps matters.
+        activity.updateFragmentList(activity.fragments[INVITE_TAB],
+                EmailContactActivity.filterContacts(activity, activity.contacts));
     }
 }
